The basic-info part of a session summary always loads exercise sets for a strength-training session. A screen that hosts it cannot ask for the metrics alone, for example when it lists the sets elsewhere or has little room. Let the host choose, before the fragment is attached, to leave the sets out. Hosts that ask for nothing should get what they get today.

In onCreateView the only thing that decides whether exercise sets load is the session itself: if `state_` equals `ActivityType.STRENGTH_TRAINING.number`, the code starts the `WORKOUT_SUMMARY_EXERCISE_SETS_SHOWN` screen load and goes on to prepare the sets request. The host has no say in it. A host that wants just the metrics still pays for the extra load and gets the sets as well.

I want the choice to live in the fragment arguments rather than in a plain field. The platform can recreate a fragment through its no-argument constructor, and a field set by the host would then be back at its default, while arguments are kept with the fragment's saved state. A constructor parameter has the same weakness, and the program already creates this fragment with `new SessionBasicInfoFragment()`, which has to keep working. So I add `setExerciseSetsHidden`, which writes a boolean into the existing bundle, or into a new one if there is none. Writing into the bundle that is already there matters because it probably carries other values, and because setArguments does not accept a different bundle once one is set. The consequence is that a host with its own arguments must set them first, and the method's comment says so.

The check belongs in the same condition as the activity type, ahead of `startScreenLoad`. Skipping only the later subscription would start a timing for sets that never arrive, and probably nothing would end it. With the check in the condition, neither the timing nor the request begins. The metrics subscription sits above the condition and is untouched.

Take a strength-training session with no arguments. Today the condition is true and the sets load; afterwards `areExerciseSetsHidden` returns false for a null bundle, so they still load. A bundle without the key gives false too, through the default passed to `getBoolean`. After `setExerciseSetsHidden(true)` the same session makes the condition false, and only the metrics are subscribed. For any other activity type the first half of the condition is already false, so the option changes nothing. Calling the method with false after true brings the sets back, as long as the fragment is not yet attached.

A call after attach could come too late for onCreateView and be silently ignored, so the method checks that `peer` is still null and fails otherwise. Two comments would become untrue, the one above the condition and the class summary, so both now mention the host's choice. What the layout looks like without sets still has to be checked, since an empty area may remain where they would go. A test should pin down that the default loads both parts, that hiding starts neither the sets timing nor the sets subscription, that values already in the bundle survive, and that a call after attach fails.

@@ -2,7 +2,8 @@
  * Hosts the basic-info part of a session summary as a fragment that hands its work to a peer
  * object. The peer is fetched once from an injected entry point on first attach, returned by
  * getValue, and used in onCreateView to start load timing and subscribe the session's metrics and,
- * for strength training, its exercise sets. Detaching sets a flag that makes getValue throw and
+ * for strength training, its exercise sets unless the host has hidden them through
+ * setExerciseSetsHidden. Detaching sets a flag that makes getValue throw and
  * forbids a second attach. Lifecycle methods run inside a trace that is ended on both normal and
  * exceptional exit, with any failure while ending added as suppressed.
  */
@@ -29,6 +30,30 @@
      * Built lazily and reused, so every caller gets the same wrapper.
      */
     private Context themedContext;
+    /**
+     * Argument holding the host's choice, so that it is kept when the fragment is recreated.
+     */
+    private static final String ARG_EXERCISE_SETS_HIDDEN = "exercise_sets_hidden";
+
+    /**
+     * Chooses whether the exercise sets of a strength-training session are left out. They are
+     * loaded by default. Call this before the fragment is attached, and after setArguments if the
+     * host passes its own bundle, since a different bundle cannot be set later.
+     */
+    public final void setExerciseSetsHidden(boolean hidden) {
+        FragmentUtils.checkState(this.peer == null, "Exercise sets must be hidden or shown before the fragment is attached.");
+        Bundle args = this.arguments;
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_EXERCISE_SETS_HIDDEN, hidden);
+    }
+
+    private boolean areExerciseSetsHidden() {
+        Bundle args = this.arguments;
+        return args != null && args.getBoolean(ARG_EXERCISE_SETS_HIDDEN, false);
+    }
 
     @Override
     @Deprecated
@@ -117,8 +142,9 @@
             sbifpValue.formatter.subscribe(sbifpValue.sessionSource.createSource(sbifpValue.session), scrollPolicy, sbifpValue.loadCallback);
 
             // Only sessions whose state_ equals the strength-training number also load exercise
-            // sets, with separate timing and callback.
-            if (ActivityType.STRENGTH_TRAINING.number == sbifpValue.session.state_) {
+            // sets, with separate timing and callback. If the host has hidden them, neither the
+            // timing nor the request is started.
+            if (ActivityType.STRENGTH_TRAINING.number == sbifpValue.session.state_ && !areExerciseSetsHidden()) {
                 sbifpValue.eventLogger.startScreenLoad(AnalyticsEvent.WORKOUT_SUMMARY_EXERCISE_SETS_SHOWN);
                 Object adapter = sbifpValue.navigator.adapter;
                 // Builds a request carrying the session id as its label and sets bit 0 of count_
